Dropping a tree node onto one of the three text areas always replaces whatever the area already holds. Anyone who wants to build a list of concept paths, for example a diagnosis branch plus a couple of leaf nodes, has to copy each one out before dropping the next. I would like an opt-in mode, which the page can switch on for instance with a checkbox, in which each drop adds the node's text on a new line after the existing text of that area. The default must stay exactly as it is: a drop replaces the text.

Each of the three drop handlers, handleDropEventtb1, handleDropEventtb2 and handleDropEventtb3, does the same thing. It reacts only to DropEvent.DROPPED, casts the drag value to a DefaultMutableTreeNode, takes its IceUserObject, prints the text, and calls setSubmittedValue on its text area with the node's text. The submitted value is set outright, so whatever the area held before, whether a pending value from an earlier drop or its committed value, is simply replaced. The file's opening comment says the same thing: the node text is copied "into that area". Nothing in the bean lets a user collect more than one path in an area.

The need comes straight from what the tree holds. Its nodes are paths like \\i2b2\i2b2\Demographics and leaves like sub-node-2-1. A query-building page will often want several of them together. The text area is a natural place to gather them, but only if a second drop does not throw the first one away.

I will add a boolean property, appendDroppedText, with setAppendDroppedText and isAppendDroppedText. It sits next to dragPanelMessage and follows that field's getter and setter style. A plain bean property is what a JSF checkbox binds to, so the page can switch the mode without any further action method. It defaults to false, so every page that does not know about it keeps the replacing behaviour. Code that builds the bean and drives the drop handlers directly sees no change either.

The text that ends up in the area is worked out in one private helper, droppedText(HtmlInputTextarea target, String text). Each handler's setSubmittedValue call goes through it. I considered folding the three handlers into one shared method that takes the target area. The handlers are clearly copies of each other. But that is a reshaping of the class, not the feature. Routing just the final value through one helper keeps the three public handlers, their event filtering and their casts exactly as they are. The append rule also lives in one place, instead of being repeated three times.

When appending is off, the helper returns the dropped text unchanged, so the call is equivalent to today's. When it is on, the helper needs the area's current text. I take getSubmittedValue first, because that is where an earlier drop in the same request cycle left its text. Only when nothing is pending do I fall back to getValue, the committed value that the area renders. Both are ordinary UIInput methods on the component the file already calls setSubmittedValue on. If neither holds anything, or the current text is empty, the dropped text goes in alone. This avoids a leading blank line. Otherwise the result is the current text, a "\n", and the dropped text. A newline fits a text area better than a comma or a space, because the paths themselves may be long and each one reads well on its own line.

As a concrete case, take tb1 starting empty. First drop the last leaf of the tree, which is the second leaf of the fifth branch, sub-node-4-1. Then drop the second branch, whose text at runtime is \\i2b2\i2b2\Diagnoses. Today the area ends up pending \\i2b2\i2b2\Diagnoses alone. With appending off, the same happens. With appending on, the first drop leaves sub-node-4-1, because the area was empty. The second leaves sub-node-4-1, a newline, then \\i2b2\i2b2\Diagnoses.

There are some edge cases. The current value is an Object, so I use toString on it rather than casting. A converter on the area could in principle hold something other than a String, and toString will not blow up there. Events other than DROPPED never reach the helper, because the DROPPED check still wraps the call. A DRAG_CANCEL event therefore leaves the area untouched in both modes. The helper also does not skip a path that is already present. Dropping the same node twice with appending on gives it twice. That is predictable, and a user can delete a line by hand. Guessing at deduplication would make the result harder to reason about. The existing contracts stay: an unbound tb1 still throws a NullPointerException, now inside the helper when appending is on rather than at setSubmittedValue, and a foreign drag value still fails the cast before anything is written.

The comments need mending in two places. The file's opening comment now says a drop either replaces the area's text or, with appending on, adds it on a new line. The comment on the setSubmittedValue call in handleDropEventtb1 explains that the pending text is the area's current text followed by the dropped text when appending is on. The "Works like handleDropEventtb1" remarks on the other two handlers stay true as they are. The new field gets its own comment that states the default.

Tests should pin down the default first. A fresh bean, one DROPPED event for root.getLastLeaf() onto an empty tb1, should give a submitted value of sub-node-4-1. Then, with setAppendDroppedText(true), two successive drops should give the two texts joined by a single newline. A drop onto an area that has a committed value but no pending one should append to the committed value. A DRAG_CANCEL event should leave the submitted value as it was in both modes. The dragPanelListener message is unaffected and keeps reading "DragEvent = dropped DropValue:form:tb1" for that event.

The change adds no new imports. HtmlInputTextarea is already imported, and the string and null handling is plain Java.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed two-level tree model and copies the text of a node dragged onto one of three text
- * areas into that area. The constructor builds the whole model once and getModel hands it to the
+ * areas into that area, either replacing what the area holds or, when appending is switched on,
+ * adding it on a new line. The constructor builds the whole model once and getModel hands it to the
  * tree component. Each drop handler writes through a text area field that a setter must have
  * filled first. dragPanelListener overwrites the message string that getDragPanelMessage returns.
  */
@@ -47,6 +48,20 @@
     }
     public String getDragPanelMessage(){
         return dragPanelMessage;
+    }
+    
+    /**
+     * When false, which is the default, a drop replaces the text of the target area. When true,
+     * the dropped text is added on a new line after the text the area already holds, so several
+     * nodes can be collected in one area.
+     */
+    private boolean appendDroppedText = false;
+    
+    public void setAppendDroppedText(boolean append){
+        appendDroppedText = append;
+    }
+    public boolean isAppendDroppedText(){
+        return appendDroppedText;
     }
 
     public TreeBean() {
@@ -117,8 +132,9 @@
             IceUserObject drop = (IceUserObject) dragValue.getUserObject();
             System.out.println("dragValue: " +drop.getText());
             // Sets the submitted value rather than the component's value, so the text is handled
-            // as pending input of the text area.
-            tb1.setSubmittedValue(drop.getText());
+            // as pending input of the text area. With appending on, that text is the area's
+            // current text followed by the dropped text.
+            tb1.setSubmittedValue(droppedText(tb1, drop.getText()));
         }
     }
     /**
@@ -129,7 +145,7 @@
             DefaultMutableTreeNode dragValue = (DefaultMutableTreeNode)e.getTargetDragValue();
             IceUserObject drop = (IceUserObject) dragValue.getUserObject();
             System.out.println("dragValue: " +drop.getText());
-            tb2.setSubmittedValue(drop.getText());
+            tb2.setSubmittedValue(droppedText(tb2, drop.getText()));
         }
     }
     /**
@@ -140,8 +156,28 @@
             DefaultMutableTreeNode dragValue = (DefaultMutableTreeNode)e.getTargetDragValue();
             IceUserObject drop = (IceUserObject) dragValue.getUserObject();
             System.out.println("dragValue: " +drop.getText());
-            tb3.setSubmittedValue(drop.getText());
-        }
+            tb3.setSubmittedValue(droppedText(tb3, drop.getText()));
+        }
+    }
+    
+    /**
+     * Returns the text a drop leaves pending in the target area. Without appending this is the
+     * dropped text alone. With appending, the dropped text follows the area's pending submitted
+     * value, or its value when nothing is pending, on a new line; an empty area takes the dropped
+     * text alone.
+     */
+    private String droppedText(HtmlInputTextarea target, String text){
+        if(!appendDroppedText){
+            return text;
+        }
+        Object current = target.getSubmittedValue();
+        if(current == null){
+            current = target.getValue();
+        }
+        if(current == null || current.toString().length() == 0){
+            return text;
+        }
+        return current.toString() + "\n" + text;
     }
     
     public void dragPanelListener(DragEvent dragEvent){
